The SpO2 sample bean keeps a value list, a parallel signal-quality list and a separate length, but nothing ties them together. The length can disagree with the lists, the two lists can have different sizes, and a caller who wants to add samples has to update three fields by hand and remember to keep them aligned. We want the bean itself to report whether its length and lists agree, to say how many complete samples it really holds, to give safe per-sample access, and to grow both lists together while keeping the length correct. None of this may change how rows are stored or read.

Today the bean is eight plain fields with getters, setters and two constructors. The header comment says as much: the DAO copies the fields to and from a row and the class has no logic of its own. The comment on spo2DataLen already admits the weak point. It is stored apart from the lists and never checked against their sizes, so it can differ from spo2DataArr.size(). Nothing stops spo2SqiArr and spo2DataArr from having different sizes either, even though their names and their handling side by side in the DAO suggest they are parallel: entry i of one is the quality of entry i of the other.

Every consumer of the bean has to deal with this on its own. Code that builds a bean, such as the DB helper that calls the eight-argument constructor, has to compute the length itself. Code that reads beans back, such as the upload manager that queries beans not yet uploaded, has to trust the length or compare sizes by hand. The same bookkeeping is probably repeated wherever samples are gathered. That bookkeeping belongs to the bean's own job of carrying one set of samples, so I want to put it there.

The feature has three parts. The first is a consistency report, hasConsistentLength, which is true only when spo2DataLen equals the size of both lists. The second is a truthful count, getSampleCount, the smaller of the two list sizes, meaning the number of positions that have both a value and a quality entry. The third is growth: appendSamples takes a batch of values and qualities and extends both lists in step, setting spo2DataLen to the new size. Per-sample readers, getSpo2At and getSqiAt, round it off. They check the index against getSampleCount rather than against spo2DataLen, which may be wrong.

I keep every existing field, getter, setter and constructor exactly as they are. The DAO's bindValues and readEntity call these by name and position and expect the setters to accept whatever the cursor gives, including null lists and a length that does not match. Adding validation to the setters or the constructor would break reading rows that are already stored with odd data. The new behaviour is therefore opt-in through new methods, and the stored format does not change at all.

A missing list counts as empty everywhere, through a small private sizeOf helper. A bean read from a row with a null column and a length of 0 is consistent, and its sample count is 0. A bean with null lists and a length of 5 is reported as inconsistent, with a count of 0, and any index access throws.

For appending, one option the code suggests is to call add on the lists returned by the getters, since they are the bean's own references. I reject that. The lists come from the DAO's converter or from the caller, and they may well be fixed-size or unmodifiable. Mutating them in place would also silently change any other holder of the same reference. So appendSamples builds fresh ArrayLists from the old contents plus the new ones and assigns them to the fields. The list-field comment has to say this. The getters and setters still share references, but appendSamples is the exception: a list obtained before the append keeps its old contents. ArrayList needs a new import from java.util next to List.

appendSamples refuses two cases. If either argument is null or their sizes differ, it throws IllegalArgumentException, because accepting them would create the very misalignment the method exists to prevent. If the lists already held differ in size from each other, it throws IllegalStateException. Appending to misaligned lists would pair new qualities with the wrong values, and guessing which list is right, for example by trimming, is not a decision the bean should make quietly. A length that merely disagrees while the two lists agree is not an error for appending. The method sets spo2DataLen from the resulting list, so it also repairs that case.

The index readers throw IndexOutOfBoundsException when the index is negative or not below getSampleCount, with the index and the count in the message. Once the count is positive, both lists are non-null, so the get calls are safe. A null element inside a list would still fail on unboxing to int. I accept that, since a null sample has no meaningful int value, and the existing getters remain for callers who need to see it.

Take a bean with spo2DataLen 3, spo2DataArr [97, 98, 96] and spo2SqiArr [1, 1]. Today getSpo2DataLen returns 3, and a loop driven by it reaches spo2SqiArr.get(2) and fails somewhere far from the bean. Under the new methods, hasConsistentLength is false, getSampleCount is 2, getSpo2At(1) is 98, and getSpo2At(2) throws IndexOutOfBoundsException with "index 2, sample count 2". appendSamples on this bean throws IllegalStateException, because the held lists differ in size.

Now a well-formed bean with spo2DataLen 2, data [97, 98] and qualities [3, 3]. appendSamples([96], [2]) leaves data [97, 98, 96], qualities [3, 3, 2] and spo2DataLen 3, and hasConsistentLength becomes true. A list fetched with getSpo2DataArr before the call still reads [97, 98]. Calling appendSamples([96, 95], [2]) instead throws IllegalArgumentException, and the bean is untouched because the check comes before any assignment.

Two comments become false and have to be mended. The header comment can no longer say the class has no logic. It should say the fields stay plain for the DAO and that a few helpers keep the lists and length in step. The spo2DataLen comment keeps its warning that the setters and constructor do not check it, and it gains a pointer to hasConsistentLength and appendSamples.

Tests should pin down the following. Null lists count as empty in both hasConsistentLength and getSampleCount. getSampleCount is the minimum of the two sizes, not spo2DataLen. Both index readers reject -1 and the count itself. appendSamples on a bean with null lists yields exactly the appended lists and the matching length. appendSamples rejects null or unequal arguments and pre-existing misalignment without changing any field. A list obtained before an append is not modified by it. A round trip through the eight-argument constructor and the plain getters must return exactly what it returned before, including a mismatched length.

@@ -1,10 +1,11 @@
 /*
  * Carries one stored set of SpO2 samples: two integer lists plus a length, start time, type and
- * upload flag. These are plain fields that Spo2DataBeanDao copies to and from a row, and the class
- * has no logic of its own.
+ * upload flag. The fields stay plain so that Spo2DataBeanDao can copy them to and from a row; on top
+ * of them the class offers a few checks and helpers that keep the two lists and the length in step.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +14,15 @@
 public class Spo2DataBean {
     private String healthCode;
     /**
-     * Stored separately from the lists and never checked against their sizes, so it can differ
-     * from spo2DataArr.size().
+     * Stored separately from the lists. The constructor and setters never check it against their
+     * sizes, so it can differ from spo2DataArr.size(); hasConsistentLength() tells whether it does,
+     * and appendSamples keeps it in step.
      */
     private int spo2DataLen;
     /**
      * The getters and setters hand out and take this same list reference, so changing a list
-     * obtained here changes the bean.
+     * obtained here changes the bean. appendSamples is the exception: it replaces both lists with
+     * new ones instead of changing them.
      */
     private List<Integer> spo2SqiArr;
     private List<Integer> spo2DataArr;
@@ -64,6 +67,22 @@
         this.spo2DataLen = spo2DataLen;
     }
 
+    /**
+     * Whether spo2DataLen agrees with the size of both sample lists. A missing list counts as
+     * empty, so a bean without lists and with a length of 0 is consistent.
+     */
+    public boolean hasConsistentLength() {
+        return sizeOf(spo2DataArr) == spo2DataLen && sizeOf(spo2SqiArr) == spo2DataLen;
+    }
+
+    /**
+     * Number of samples that have both a value and a quality entry, i.e. the smaller of the two
+     * list sizes. Unlike spo2DataLen this always matches what the lists really hold.
+     */
+    public int getSampleCount() {
+        return Math.min(sizeOf(spo2DataArr), sizeOf(spo2SqiArr));
+    }
+
     public List<Integer> getSpo2SqiArr() {
         return spo2SqiArr;
     }
@@ -78,6 +97,52 @@
 
     public void setSpo2DataArr(List<Integer> spo2DataArr) {
         this.spo2DataArr = spo2DataArr;
+    }
+
+    /**
+     * Appends samples to both lists in step and sets spo2DataLen to the new size. The lists held so
+     * far are not modified; the bean gets new lists instead, so a list obtained earlier from a
+     * getter keeps its old contents.
+     *
+     * @throws IllegalArgumentException if either argument is null or they differ in size
+     * @throws IllegalStateException if the lists held so far already differ in size
+     */
+    public void appendSamples(List<Integer> spo2Values, List<Integer> sqiValues) {
+        if (spo2Values == null || sqiValues == null || spo2Values.size() != sqiValues.size()) {
+            throw new IllegalArgumentException("spo2Values and sqiValues must be non-null and of equal size");
+        }
+        if (sizeOf(spo2DataArr) != sizeOf(spo2SqiArr)) {
+            throw new IllegalStateException("spo2DataArr and spo2SqiArr differ in size");
+        }
+        List<Integer> newDataArr = new ArrayList<>(sizeOf(spo2DataArr) + spo2Values.size());
+        if (spo2DataArr != null) {
+            newDataArr.addAll(spo2DataArr);
+        }
+        newDataArr.addAll(spo2Values);
+        List<Integer> newSqiArr = new ArrayList<>(sizeOf(spo2SqiArr) + sqiValues.size());
+        if (spo2SqiArr != null) {
+            newSqiArr.addAll(spo2SqiArr);
+        }
+        newSqiArr.addAll(sqiValues);
+        this.spo2DataArr = newDataArr;
+        this.spo2SqiArr = newSqiArr;
+        this.spo2DataLen = newDataArr.size();
+    }
+
+    /**
+     * SpO2 value of the sample at index; index must be below getSampleCount().
+     */
+    public int getSpo2At(int index) {
+        checkSampleIndex(index);
+        return spo2DataArr.get(index);
+    }
+
+    /**
+     * Quality entry of the sample at index; index must be below getSampleCount().
+     */
+    public int getSqiAt(int index) {
+        checkSampleIndex(index);
+        return spo2SqiArr.get(index);
     }
 
     public long getStartTimeStamp() {
@@ -111,4 +176,15 @@
     public void setDataUniqueId(String dataUniqueId) {
         this.dataUniqueId = dataUniqueId;
     }
+
+    private void checkSampleIndex(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sample count " + count);
+        }
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
 }
